When network images are blocked, a hit test on an image says there is no image, that it is neither loaded nor visible, and that picture mode is unavailable, even if the image is embedded in the page or comes from the device. Blocking network images has no bearing on those, so a user who long-presses an inline picture loses the image actions for no reason.

With blocking on, data:, file:, content: and blob: images should get the hit test's real answers. Images with any other address, or with none, should still be answered with false.

The four image queries, canEnterPictureMode, hasImage, imageIsLoaded and imageIsVisible, all open with the same condition. If the owner's settingsAdapter is not null and its getBlockNetworkImage returns true, the query returns false before the wrapped data is asked anything. The setting speaks of network images, but the condition never looks at where the image under the finger comes from. An inline picture is therefore treated just like one that would have to be fetched from a server.

Take a hit on an image whose address is data:image/png;base64 followed by its bytes, with blocking on and data that says true to hasImage. Under the present condition hasImage returns false, and the other three queries do as well. The header comment says that the image URL is read straight from the data, so the same result object can hand out an image address while denying that there is an image. That contradiction is what I want to remove for images the setting does not concern.

What is missing is one more question, asked only when blocking is on: does this image need the network at all? The data can already answer it through getImageUrl, so nothing new is required from the engine or from the owner. I put the whole decision into one private method, isImageBlocked, and each of the four queries asks it in place of its own copy of the condition. The rule now has two parts, and four copies of a two-part rule would sooner or later drift apart.

For the address check I see two directions. I could treat only http and https as network and let everything else through, or name the schemes known to be local and leave everything else blocked. I choose the second. With the first, an address in an unexpected form, or no address at all, would switch from false to whatever the data says, which is a wider change than I can justify. With a short list of data:, file:, content: and blob:, anything I have not thought about gets false under blocking, as it does today.

The list needs some care over what it claims. A data: address carries its own bytes, file: and content: are served on the device, and blob: refers to an object the page already holds. A blob may have been filled from a download earlier, but showing it is not a network image load. Its address usually continues with the page's own origin, as in blob:https: and so on, so the comparison has to look at the start of the string and not search for https anywhere in it. Comparing from position 0 does that.

Schemes are case-insensitive, so DATA:image/gif should count the same as the lower-case form. I use regionMatches with its ignore-case flag, which compares only the prefix. That matters a little here, because a data: address can be very long and lower-casing all of it just to read five characters would be wasteful. Each entry keeps its colon, so an address that begins with something like filesystem: does not pass as file:.

A null address gets its own branch, because a hit on plain text or on a simple link probably has no image address. The helper reports it as not local, so with blocking on the queries return false just as they do now. An empty string matches none of the prefixes and ends the same way. With blocking off, or with a null settingsAdapter, isImageBlocked returns false before it touches the address, so the data decides in exactly the cases where it decides today.

Being local does not turn any answer into true. It only means the data is asked. If a file: image is still loading and the data says false to imageIsLoaded, the caller gets false with blocking on as well. For an https: image ending in photo.png with blocking on, all four queries return false before and after, whatever the data holds. For the inline picture above, hasImage goes from false to the data's true. This is the one difference a caller can notice, and it is the one that is wanted.

The owner passes itself to a new adapter whenever there is hit test data, so every result has an owner to ask. The check still reads the owner's settings on each query, which keeps the promise that a change to blocking made after the hit test affects the answers. Two comments stop being true, though: the header, which says the queries answer false while network images are blocked, and the remark in canEnterPictureMode that blocking always wins over the data. Both have to mention the local case.

A test should fix the blocking setting to true and run all four queries against data that answers true, once per listed scheme, once with an upper-case scheme, and then with http:, https:, a null address and an empty one. The first groups should give true and the rest false. One more case should use a data: address with data that answers false, to show that the adapter does not invent an image. Flipping the setting between two calls on the same result, with an https: address, would pin down that it is read each time. One thing still to check is that the engine really does display file: and content: images while this setting is on; it probably does, and if it does not, the data's loaded and visible answers should say so.

@@ -2,7 +2,8 @@
  * Wraps the engine's HitTestData as an IEnhancedHitTestResult. Type, extra, link URL, image URL,
  * anchor text and bounding rectangle are read straight from the wrapped data. The four image
  * queries first check the owning WebViewAdapter's settingsAdapter and answer false while network
- * images are blocked, otherwise they defer to the data.
+ * images are blocked, unless the image URL has one of the LOCAL_IMAGE_SCHEMES, which need no
+ * network. In every other case they defer to the data.
  */
 package com.uc.sdk_glue.webkit;
 
@@ -11,6 +12,17 @@
 import com.uc.webview.internal.interfaces.IEnhancedHitTestResult;
 
 final class HitTestResultAdapter implements IEnhancedHitTestResult {
+    /**
+     * Schemes, with their colon, of images that are shown without a network load, so blocking
+     * network images does not concern them. Any other scheme keeps the blocked answer.
+     */
+    private static final String[] LOCAL_IMAGE_SCHEMES = {
+        "data:",
+        "file:",
+        "content:",
+        "blob:",
+    };
+
     /**
      * The owner is consulted on each image query rather than once at creation, so a change to
      * image blocking made after the hit test still affects the answers.
@@ -48,12 +60,37 @@
         return delegate.getAnchorText();
     }
 
+    /**
+     * Tells whether the image queries must answer false without asking the data. A null
+     * settingsAdapter counts as not blocked. With blocking on, only an image with a local URL
+     * is let through; a missing URL counts as not local.
+     */
+    private boolean isImageBlocked() {
+        if (owner.settingsAdapter == null || !owner.settingsAdapter.getBlockNetworkImage()) {
+            return false;
+        }
+        return !isLocalImageUrl(delegate.getImageUrl());
+    }
+
+    private static boolean isLocalImageUrl(String url) {
+        if (url == null) {
+            return false;
+        }
+        for (String scheme : LOCAL_IMAGE_SCHEMES) {
+            // Schemes are case-insensitive. Only the prefix is compared, data: URLs can be long.
+            if (url.regionMatches(true, 0, scheme, 0, scheme.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public boolean canEnterPictureMode() {
-        // A null settingsAdapter counts as not blocked and the data decides. With blocking on,
-        // this returns false even when the data says picture mode is possible, and the three image
-        // checks below follow the same rule.
-        if (owner.settingsAdapter == null ? false : owner.settingsAdapter.getBlockNetworkImage()) {
+        // For a blocked image this returns false even when the data says picture mode is
+        // possible, and the three image checks below follow the same rule. For a local image the
+        // data decides, whether or not network images are blocked.
+        if (isImageBlocked()) {
             return false;
         }
         return delegate.canEnterPictureMode();
@@ -61,7 +98,7 @@
 
     @Override
     public boolean hasImage() {
-        if (owner.settingsAdapter == null ? false : owner.settingsAdapter.getBlockNetworkImage()) {
+        if (isImageBlocked()) {
             return false;
         }
         return delegate.hasImage();
@@ -69,7 +106,7 @@
 
     @Override
     public boolean imageIsLoaded() {
-        if (owner.settingsAdapter == null ? false : owner.settingsAdapter.getBlockNetworkImage()) {
+        if (isImageBlocked()) {
             return false;
         }
         return delegate.imageIsLoaded();
@@ -77,7 +114,7 @@
 
     @Override
     public boolean imageIsVisible() {
-        if (owner.settingsAdapter == null ? false : owner.settingsAdapter.getBlockNetworkImage()) {
+        if (isImageBlocked()) {
             return false;
         }
         return delegate.imageIsVisible();
